ANR reports should show the code that actually blocked the main thread. Today the stack is read only once the system already lists the app as not responding. If the main thread has got free by then, the report holds an unrelated stack and can be attributed to the wrong component. A later hang at the same place as the previous one is also dropped, although the class comment promises a reset between episodes. Reports should carry the stack from the hang itself, and separate hangs should be reported separately, still with at most one report per episode.

The present checkForAnr asks the system for processesInErrorState, and only when the entry for this uid is NOT_RESPONDING does it read Looper.getMainLooper().thread.stackTrace. That stack shows where the main thread is at that poll, not where it was when it stopped answering. The two agree while the hang continues. They differ when the main thread gets free shortly before the listing appears, and the system probably needs some time of its own between noticing a hang and listing it.

Take a main thread that is stuck in a file read until 5.2 s, with polls at 5.0 s and 5.5 s and the listing first seen at 5.5 s. The present code reads the stack at 5.5 s and gets whatever runs then, most likely the idle message queue. findRelatedError then judges frames that have nothing to do with the hang. With the new code, the poll at 5.0 s has already stored the file read stack in blockedStackTrace, and the poll at 5.5 s passes that stack to findRelatedError and SaveAnr.

To know that the main thread is stuck without waiting for the system, I post a small heartbeat Runnable to it and look at the next poll whether it has run. If heartbeatPending is still true, the main thread has not worked through its queue for about one polling interval, so I sample its stack. Reading the stack on every poll and keeping a history would also work, but it would interrupt a healthy main thread twice a second and leave me guessing which sample matters. Waiting for several samples after the listing is worse, because the process may be killed before anything is saved.

There is a small race in the sampling: the main thread can get free between the check of heartbeatPending and the capture. I therefore check the flag again after the capture and store the stack only if the heartbeat is still pending, which proves that the stack was taken before the heartbeat ran. The flag is the only field that both threads touch, so it is @Volatile. The other mutable fields stay with the polling thread, and the class comment has to say so.

A stored sample must not live forever, or a short stall could be blamed for an unrelated ANR much later. I drop it when the main thread is answering and the sample is more than 10 seconds old. That leaves room for a late listing, and if no sample remains, the live stack is used as today. I also clear the sample when it is reported, so a second listing soon afterwards cannot report it again without a new hang. One limit remains: a second short stall inside that window replaces the earlier sample.

The second defect sits in lastStackTrace. The class comment says that both fields are reset when the process leaves the state, but the else branch only sets anrReported to false. Suppose two hangs, minutes apart, both have the stack A. The first is saved, and the second satisfies contentEquals and returns without a report. With the new code, the answered heartbeat between them sets lastStackTrace to null, so the second hang is saved too.

I do not put that reset in the else branch, although this is what the comment suggests. If the user chooses to wait, the listing can probably disappear and return while the main thread is still stuck at the same place. That is one hang, and the comparison with lastStackTrace rightly keeps it to one report. An answered heartbeat is the better sign that the hang is over, and anrReported still limits each listed episode to one report.

Initialize only calls enable(), and the constructor keeps its three parameters, so callers need no change. Tests should pin down four cases: a hang that ends just before the listing reports the blocked stack, a sample older than 10 seconds gives way to the live stack, two hangs with equal stacks and an answered heartbeat between them give two reports, and one unbroken hang listed twice with the same stack gives one.

@@ -1,17 +1,21 @@
 /*
  * Polls every 500 ms on its own single thread, once enable() is called, to see whether the system
- * lists this app's uid as not responding. When it does, the main thread's stack is captured,
- * attributed to a component by ErrorAttributionService and passed to SaveAnr. The lastStackTrace
- * and anrReported fields are read and written only by that polling thread. Together they keep each
- * not-responding episode to one saved report, and they are reset once the process leaves that
- * state.
+ * lists this app's uid as not responding. When it does, the main thread's stack is attributed to a
+ * component by ErrorAttributionService and passed to SaveAnr. Each poll also checks whether the main
+ * thread has run the last heartbeat posted to it and samples its stack if not, so that the report
+ * shows the blocked code even when the main thread is free again before the system lists the app.
+ * Only heartbeatPending is shared with the main thread; the other mutable fields belong to the
+ * polling thread. anrReported keeps each not-responding episode to one saved report, and
+ * lastStackTrace keeps an unbroken hang with an unchanged stack from being reported twice.
  */
 package com.drabenex.xmediator.core.infrastructure.errortracking.anr.domain
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import com.drabenex.xmediator.core.infrastructure.errortracking.anr.domain.action.SaveAnr
 import com.drabenex.xmediator.core.infrastructure.errortracking.common.ErrorAttributionService
 import java.util.concurrent.Executors
@@ -29,6 +33,12 @@
     private val checkTask = Runnable { checkForAnr(this) }
     private var lastStackTrace: Array<StackTraceElement>? = null
     private var anrReported = false
+    private var blockedStackTrace: Array<StackTraceElement>? = null
+    private var blockedAtMs = 0L
+    @Volatile
+    private var heartbeatPending = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val heartbeat = Runnable { heartbeatPending = false }
 
     fun enable() {
         scheduler.scheduleAtFixedRate(checkTask, 0, 500, TimeUnit.MILLISECONDS)
@@ -39,15 +49,17 @@
 
     private fun checkForAnr(handler: AnrHandler) {
         try {
+            handler.sampleMainThread()
             val info = handler.activityManager.processesInErrorState?.find {
                 it.uid == handler.uid
             }
 
             if (info?.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
-                val stackTrace = Looper.getMainLooper().thread.stackTrace
+                val stackTrace = handler.blockedStackTrace
+                    ?: Looper.getMainLooper().thread.stackTrace
                 val errorRule = handler.errorAttributionService.findRelatedError(stackTrace)
 
-                // Skips a stack identical to the previous capture, or one that no rule attributes
+                // Skips a stack already handled in the current hang, or one that no rule attributes
                 // (null only when nothing matches and application tracking is off).
                 if (stackTrace.contentEquals(handler.lastStackTrace) || errorRule == null) {
                     return
@@ -56,6 +68,7 @@
                 handler.lastStackTrace = stackTrace
                 if (!handler.anrReported) {
                     handler.anrReported = true
+                    handler.blockedStackTrace = null
                     handler.saveAnr.execute(errorRule, info.shortMsg, stackTrace)
                 }
             } else {
@@ -64,4 +77,28 @@
             }
         } catch (e: Exception) {}
     }
+
+    private fun sampleMainThread() {
+        if (heartbeatPending) {
+            val stackTrace = Looper.getMainLooper().thread.stackTrace
+            // Still pending after the capture, so the stack was taken before the heartbeat ran.
+            if (heartbeatPending) {
+                blockedStackTrace = stackTrace
+                blockedAtMs = SystemClock.elapsedRealtime()
+            }
+            return
+        }
+
+        // The main thread has answered, so an equal stack seen later belongs to a new hang.
+        lastStackTrace = null
+        if (SystemClock.elapsedRealtime() - blockedAtMs > BLOCKED_STACK_MAX_AGE_MS) {
+            blockedStackTrace = null
+        }
+        heartbeatPending = true
+        mainHandler.post(heartbeat)
+    }
+
+    private companion object {
+        const val BLOCKED_STACK_MAX_AGE_MS = 10_000L
+    }
 }
